A property sheet can only grow at the bottom. Once a control is in, it can't be taken out, because removeControl always throws UnsupportedOperationException. The only way to drop a row is to clear the whole sheet, which loses the header row too. Nor can a new property go above an existing one.

Forms whose properties depend on other choices need both. Let callers remove a single control together with its label, and place a new control directly above one already there. Labels and controls must stay paired, and requests that don't fit the sheet should be refused with IllegalArgumentException.

The sheet is a two-column grid in which a row is nothing more than two neighbouring children: a label cell and then a control cell. addControl appends both at the end, and that is the only way a row comes into being. removeControl is a bare throw of UnsupportedOperationException, whatever it is given. So a form that wants to drop one property has removeAllControls and nothing finer, and the comment there admits that the header labels go as well and are not put back.

The refusal in removeControl is understandable once I look at the layout. The grid flows its children into columns by position, so taking out only the control would leave its label behind. Every later cell would then shift by one, and labels would appear in the control column. Removing a control properly means removing a pair, and the caller holds only the control, not the label.

Position has the same limitation. A property that belongs next to a related one can only be added last, unless the form clears everything and rebuilds it in the new order. With the header gone after the clearing, even that rebuild does not give back the same sheet. I want removal and placement solved together, because they rest on the same question: given a control, where does its row start?

The obvious answer is a map from each control to its label, filled in addControl and consulted later. I decide against it. It would be a second record of something the grid already knows, and it would have to be emptied in removeAllControls and kept right through every change. getControls already treats the grid's children as the truth, and I would rather follow that. Since the label always goes in immediately before its control, the row starts at the control's index minus one.

Asking the control for getLabelControl again at removal time is another tempting shortcut, and a wrong one. When that method returns null, addControl makes a fresh fallback label, and nobody keeps a reference to it. A second call would give null again and the fallback label would stay in the grid. It also has to be checked whether a control hands out the same label instance each time. Reading the cell in front of the control avoids both doubts.

So I add a small private method, getLabelIndex, that finds the control among the grid's children and returns the position of the label cell. It accepts only FormControl instances. That matters because the title labels are children of the same grid: for the first one the index would be 0, and subtracting one would give minus one as a row start. Anything that is not a form control, or is not a child of this grid, gets an IllegalArgumentException, the same type addControl already uses for unsuitable components.

removeControl then fetches the label at that index and removes both cells. I fetch the label before removing anything, so the index is still valid when it is used. An unknown control could have been ignored silently, which is what the library's own remove does for a component that is not a child. I prefer the exception: the method has thrown for every argument so far, so no caller can depend on silence, and a form removing from the wrong group should find out.

For placement I add insertControl, which takes the new control and an existing one to sit above. Naming a neighbour suits callers better than a row number. A number would force every form to count rows and to know whether the header counts as one. It would also go stale as soon as another row came or went, while a reference to a control stays meaningful for as long as that control is in the sheet.

To avoid writing the label and inset handling twice, the body of addControl becomes a private prepareRow. It checks the type, obtains the label or the fallback, sets the layout data on both cells and returns the label without touching the grid. addControl calls it and then adds the two cells with the same plain add as before, so appending gives the same pair in the same order with the same insets. I keep that plain add rather than sending everything through the indexed form, since BaseGrid may well do some bookkeeping of its own there.

Take a sheet with the header and two controls, a and b. The children are two titles at 0 and 1, a's label and a at 2 and 3, and b's label and b at 4 and 5. Today a third control c can only land at 6 and 7. With insertControl(c, b), b is found at 5, so its row starts at 4. The label of c goes to 4 and c to 5, while b's pair moves on to 6 and 7. Every label still has an even index and sits in the left column.

Calling removeControl(a) on the original two-control sheet throws UnsupportedOperationException today. With the new lines a is found at 3, the label at 2 is fetched, and both go. What remains is the two titles followed by b's label at 2 and b at 3. If b is then removed as well, only the titles are left, which is exactly the state that removeAllControls cannot give. I add a comment there pointing to the one-by-one route, and leave the clearing itself alone.

One case needs a deliberate refusal: inserting a control that is already in the sheet. The library would detach it from its old place first, which shifts the index I have just computed and may strand a fallback label. I could support it as a move, but a caller can say that plainly by removing the control and inserting it again. insertControl therefore throws IllegalArgumentException, and this also covers passing the same control as both arguments. All the checks come before the grid is touched, so a refused call leaves the rows as they were.

What other code sees changes little. ConfigurablePropertySheetForm constructs this group with just the form, and I have no reason to touch that. getControls walks the children in order, so an inserted control appears at its row's place in the result and a removed one is absent; I note that in its comment. startNewRow may deserve a check, because BaseGrid could pad unfinished rows, but whole pairs go in and out, so the two columns probably stay full.

A test should build a sheet with two or three controls, at least one of them without a label of its own, and compare the order from getControls after an insertion at the top, an insertion in the middle and a removal. It should also check that the grid's child count moves by exactly two each time, which is what catches a stranded fallback label. The refusals need pinning too: removing an unknown control, removing the same one twice, inserting above a control that is not there, and inserting one that already is, each time with the rows unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out form controls as a two-column property sheet inside a grid. The constructor adds a
  * styled header row, and each addControl call then appends a label cell followed by a control
- * cell, so every row pairs a label with its control. getControls rebuilds the control list by
- * filtering the grid's children, and width and row calls go straight to the grid.
+ * cell, so every row pairs a label with its control. insertControl places such a pair above an
+ * existing row, and removeControl takes a whole pair out again; both find a row by the position
+ * of its control in the grid. getControls rebuilds the control list by filtering the grid's
+ * children, and width and row calls go straight to the grid.
  */
 package com.jalvolio.ui.form.group;
 
@@ -62,6 +64,37 @@
 	 * @see com.jalvolio.ui.form.group.ControlGroup#addControl(nextapp.echo2.app.Component)
 	 */
 	public void addControl(Component control) {
+		Component label= prepareRow(control);
+		_grid.add( label );
+		_grid.add( control );
+	}
+	
+	/**
+	 * Inserts a control and its label as a new row directly above the row of another control.
+	 * That row and all rows below it move down by one.
+	 * @param control The form control to insert, which must not be in this group yet
+	 * @param before The control of this group whose row the new row is placed above
+	 * @throws IllegalArgumentException if control is not a form control or is already in this
+	 *         group, or if before is not a control of this group
+	 */
+	public void insertControl(Component control, Component before) {
+		int index= getLabelIndex(before);
+		// Adding a child again would detach it from its old row first, which shifts the index and
+		// may leave its old label behind.
+		if (_grid.indexOf(control) != -1) {
+			throw new IllegalArgumentException("The control is already in this PropertySheetControlGroup");
+		}
+		Component label= prepareRow(control);
+		_grid.add( label, index );
+		_grid.add( control, index + 1 );
+	}
+	
+	/**
+	 * Sets the layout of both cells of a control's row, without adding them to the grid.
+	 * @param control The form control to prepare a row for
+	 * @return The label for the left-hand cell, never null
+	 */
+	private Component prepareRow(Component control) {
 		// Only FormControl supplies getLabelControl, which provides the left-hand cell.
 		if (!(control instanceof FormControl)) {
 			throw new IllegalArgumentException("PropertySheetControlGroup only supports form controls");
@@ -77,19 +110,38 @@
 		// Labels get a left inset of 2, and both cells share a bottom inset of 4 for row spacing.
 		gld.setInsets( new Insets( 2, 0, 4, 0) );
 		label.setLayoutData(gld);		
-		_grid.add( label );			
 
 		gld= new GridLayoutData();
 		gld.setInsets( new Insets( 0, 0, 4, 0) );
 		ctrl.setLayoutData(gld);
-		_grid.add( ctrl );			
-	}
-	
-	/**
+		return label;
+	}
+	
+	/**
+	 * Removes the whole row of the control, so its label goes as well and later rows move up.
+	 * @throws IllegalArgumentException if the control is not in this group
 	 * @see com.jalvolio.ui.form.group.ControlGroup#removeControl(nextapp.echo2.app.Component)
 	 */
 	public void removeControl(Component control) {
-		throw new UnsupportedOperationException();
+		// Both cells have to go; a label left behind would shift every later row.
+		Component label= _grid.getComponent(getLabelIndex(control));
+		_grid.remove( label );
+		_grid.remove( control );
+	}
+	
+	/**
+	 * Finds the label cell of a control's row, which is always the cell just before the control.
+	 * @param control The control to look up
+	 * @return The index of the label among the grid's children
+	 * @throws IllegalArgumentException if the control is not in this group
+	 */
+	private int getLabelIndex(Component control) {
+		// The title labels are children of the grid too, but they do not belong to a control.
+		int index= (control instanceof FormControl) ? _grid.indexOf(control) : -1;
+		if (index == -1) {
+			throw new IllegalArgumentException("The control is not in this PropertySheetControlGroup");
+		}
+		return index - 1;
 	}
 	
 	@Override
@@ -119,6 +171,7 @@
 	@Override
 	public void removeAllControls() {
 		// This clears the header labels too, and nothing here adds them back.
+		// To keep the header, take the controls out one by one with removeControl.
 		_grid.removeAll();
 	}
 	
@@ -129,6 +182,8 @@
 	public Collection<FormControl> getControls() {
 		ArrayList<FormControl> controls= new ArrayList<FormControl>();
 		// Only FormControl children are kept, so plain labels are not returned.
+		// The list follows the rows from top to bottom, so an inserted control comes right before
+		// the one it was placed above.
 		for (Component c : _grid.getComponents()) {
 			if (c instanceof FormControl) {
 				controls.add((FormControl)c);
